Tapping OK on the profile edit screen always sends the nickname and phone to the server, even when neither field has been touched. That wastes a request, and it also means a stale token can fail a save that was never needed. If nothing differs from the stored profile, OK should skip the request, say nothing changed, and return to the previous screen as the back button does.

Today the OK listener first requires a non-empty nickname. It then checks the phone with Utils.isPhoneNumberValid when one is entered, and otherwise calls editUserProfile directly. Nothing compares the fields with the User that onCreate received. So opening the screen and pressing OK right away always goes through editUserProfile whenever the stored values pass validation, and editUserProfile builds a signed URL and probably posts the form every time. The screen already holds the original values in user, because setData filled the fields from user.getNickName() and user.getPhone(). The information needed to tell "no change" apart from "change" is therefore already in memory.

I will keep the existing validation order and replace only the two direct editUserProfile calls with a small step that decides whether to submit. Putting the check before validation would be wrong. A stored phone that no longer passes isPhoneNumberValid should still produce the "电话号码不符合规则！" toast rather than silently closing. When the values do differ, the step calls editUserProfile exactly as before. When they do not, it shows a short toast and builds the same result intent the back button uses: MyProfileAct as the class, the unchanged user under "user", and Setting.SETTING_MY_PROFILE as the result code. It then finishes. Callers therefore get the same result code and extra they get today from the back button.

For the comparison I use the trimmed field text against the stored value as it stands, with a null stored value treated as an empty string. The trimmed text is exactly what editUserProfile would send. Comparing it against the raw stored value means a stored nickname with stray spaces still counts as a change, so the cleanup gets saved. A null phone compared with an empty field counts as unchanged, which matches what setData would have shown. If user is null, because the extra was missing, the check reports a change so the request goes ahead as it does now. I am not deciding anything new in that case. The comment above the listener says a name with an empty phone "is submitted at once". That is no longer always true, so it needs rewording.

As an example, take a stored user "Tom" with phone "13800000000". Pressing OK without typing anything currently sends the request. With the new code no request is sent, the toast "资料未修改！" appears, and the screen closes with SETTING_MY_PROFILE. If the nickname is changed to "Jerry", the fields differ and editUserProfile runs as before. If "Tom" has an empty stored phone and the field is still empty, the screen now closes without a request, where before it would have submitted.

A test should cover four cases. Unchanged fields must produce no call to editUserProfile and a finish with SETTING_MY_PROFILE. A change to either field alone must still submit. A null stored phone with an empty field must count as unchanged. A null user must still submit.

@@ -238,20 +238,21 @@
 			@Override
 			public void onClick(View v) {
 				// The nickname is required and the phone is optional, but a non-empty phone must
-				// pass Utils.isPhoneNumberValid. For example, name "Tom" with an empty phone is
-				// submitted at once. A phone that fails the check only shows a toast.
+				// pass Utils.isPhoneNumberValid. For example, name "Tom" with an empty phone passes
+				// validation at once. A phone that fails the check only shows a toast. Input that
+				// passes is sent only when it differs from the stored user.
 				String p = phoneEditText.getText().toString().trim();
 				if(nameEditText.getText().toString().trim().equals("")){//判断用户名不能为空
 					ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "昵称不能为空！");
 				}else{
 					if(!p.equals("")){//判断电话号码是否填了，填了则须符合规则
 					if(Utils.isPhoneNumberValid(p)){
-					editUserProfile();
+					submitProfileIfChanged();
 					}else{
 						ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "电话号码不符合规则！");
 					}
 				}else{
-				   editUserProfile();
+				   submitProfileIfChanged();
 				 }
 			}
 		}});
@@ -298,6 +299,36 @@
 					
 			}
 		});
+	}
+	
+	/**
+	 * 昵称和电话都没有修改时不请求服务器，直接像返回键一样返回上一页
+	 */
+	private void submitProfileIfChanged(){
+		if(isProfileChanged()){
+			editUserProfile();
+			return;
+		}
+		ShowToastMsgUtils.showTaskQueueMsg(context, 1000, "资料未修改！");
+		Intent intent = new Intent();
+		intent.setClass(EditMyProfileAct.this.context, MyProfileAct.class);
+		intent.putExtra("user", user);
+		setResult(Setting.SETTING_MY_PROFILE,intent);
+		finish();
+	}
+	
+	/**
+	 * Compares the trimmed field text, which is what editUserProfile sends, with the stored
+	 * values; a null stored value counts as empty. Without a user it reports a change.
+	 */
+	private boolean isProfileChanged(){
+		if(user==null){
+			return true;
+		}
+		String oldName = user.getNickName()==null ? "" : user.getNickName();
+		String oldPhone = user.getPhone()==null ? "" : user.getPhone();
+		return !oldName.equals(nameEditText.getText().toString().trim())
+				|| !oldPhone.equals(phoneEditText.getText().toString().trim());
 	}
 	
 	/**获取用户的信息*/
